The safety education list adapter mishandles anything in the list that is not a knowledge entry. Such rows are skipped at bind time, so a recycled row keeps showing an earlier entry's title, counts and cover, and it still reacts to clicks. Clicks are also reported for the position the row had when it was bound, not where it is now. A stale position can report the wrong element or fail when the list has shrunk. Non-entry elements should show no stale content and take no space. Clicks should report the element the row holds now.

Right now the adapter has a single row layout, item_safe_eduinfo, and treats every position the same way when it creates views. The only type check happens inside onBindViewHolder, which fills the row when dataList.get(i) is a SafeKnowledgeInfo and otherwise does nothing. The existing comment admits what that means: a recycled holder keeps whatever it showed before. The list is typed List<Object>, and the header says the owner passes its own list object. So nothing stops a non-entry element from sitting in it, and the adapter already allows for that case without handling it well.

Here is a concrete case. The owner hands over a list of three elements: entry A, some other object, and entry B. The list is long enough that rows get recycled. Position 1 can then receive a holder that last showed entry B. Under the present lines the bind is skipped, so position 1 shows B's title, like count, collection count and cover a second time. Worse, the holder still carries the click listener from B's bind. That listener calls clickCallback.onClick with dataList.get(i) for B's old index, so tapping the ghost row opens whatever element now sits at that index.

The root cause is that "what kind of row is this" is decided at bind time instead of at create time. RecyclerView already has a way to say that rows differ: getItemViewType. With it, holders are never shared between entries and other elements. I give the adapter two view types: one for SafeKnowledgeInfo elements, which keeps the current layout, and one for everything else. getItemViewType answers from an instanceof check on dataList.get(position). It only runs for positions below getItemCount, so dataList is non-null there.

For the other view type I need a view, and I prefer not to depend on a layout resource that may not exist. A plain View built from mContext, with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, takes no space and shows nothing. That matches the outcome I want: the element occupies its index, so positions still line up with the owner's list, but nothing appears for it. I considered two alternatives. Clearing the texts and image in the skipped branch would still leave a blank, full-height card in the list. Filtering the elements out of dataList would break the promise in the header that the adapter keeps the owner's list object as it is. Both are worse. mContext now also builds these empty rows, so its comment needs to say so.

The click handling has its own weakness. Today a fresh View.OnClickListener is created on every bind, and it captures the bind position i. The comment says so: the element is reread at click time, but through the position captured when the row was bound. setDataList calls notifyDataSetChanged, which rebinds the visible rows. Even so, the owner can change the same list object in between, because the adapter keeps that object and does not copy it. Take a list of A and B, with B's row bound at index 1. If A is removed from the owner's list and a click lands on that row before the next bind, dataList.get(1) on a one-element list throws IndexOutOfBoundsException. If an element is inserted at the front instead, the click silently reports A for a row that shows B.

I move the click listener into the ViewHolder constructor and attach it once per inflated row. It asks getAdapterPosition() at click time. RecyclerView.NO_POSITION means the row has no settled position, for example during a pending update, so the click is ignored. A position at or past dataList.size() is also ignored, as a last guard against an owner that changed the list without notifying. Otherwise the callback gets dataList.get(position), the element at the row's current position. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists across the RecyclerView versions this project probably uses. The listener is only attached when llEduInfoItem was found, which holds for entry rows and not for the empty ones. So an empty row never reports a click.

Attaching the listener once also stops the adapter from creating a new anonymous listener on every bind. More importantly, it means the click path no longer depends on the bind having happened for this exact position.

With the listener moved, the bind itself is a good fit for the ViewHolder too. I give it a bind method that takes a SafeKnowledgeInfo and sets the title, the like and collection counts, and the Glide request for the cover. The Glide call keeps its exact shape: asBitmap, placeholder icon_default_nopic, BASE_URL plus "/uploadfile/" plus the image path with each backslash replaced by "/", into imgEduPage. The path comment moves along with it unchanged. A stored path of img\a.jpg still loads from BASE_URL + "/uploadfile/img/a.jpg". Server-side paths and URLs stay as they are.

onBindViewHolder becomes short. It reads the element once. It calls holder.bind only when the holder is of the entry view type and the element really is a SafeKnowledgeInfo. Checking both is defensive. RecyclerView only hands a holder to a position of the same view type, but the owner's list is shared, so an element could in principle change type between getItemViewType and the bind. The double check makes that a no-op instead of a ClassCastException.

The empty View's findViewById calls in the ViewHolder constructor all return null, since a bare View has none of those ids. That is harmless because the fields are only touched from bind, and bind only runs for entry rows. I update the constructor's comment to say this.

Several comments now become false and need mending. The file header says onBindViewHolder fills only SafeKnowledgeInfo rows. It should instead describe the empty row type and the click reporting the current position. The clickCallback comment says it gets the element at the bound position; it becomes the current position. The section banner counts "3" main adapter methods, and with getItemViewType that count is off, so I drop the number.

For callers, construction and setDataList stay exactly the same. Both fragments build the adapter with an activity and an ItemClickCallback and pass their list through setDataList, and that keeps compiling and working. getItemCount is untouched, so positions still map one-to-one onto the owner's list. The changes a caller can notice are all in the task. Non-entry elements now render as invisible rows instead of stale copies. Clicks report the element at the row's current position. Clicks that fall on no settled position, or beyond the list, are dropped instead of reporting a wrong element or throwing.

A test should pin down a few things. A list mixing SafeKnowledgeInfo with another object yields view type 0 and view type 1 at the right indices. An empty row is created with zero height and ignores clicks. After the owner removes the first of two entries from the shared list and the adapter is notified, a click on the remaining row reports the remaining entry. With getAdapterPosition returning NO_POSITION, the callback is not called. The image URL for a backslash path should come out exactly as before.

@@ -3,8 +3,10 @@
  * title, like count and collection count, and passes row clicks to a callback given at
  * construction. The owner supplies the list through setDataList, which keeps the same list object
  * rather than a copy, so later changes the owner makes to that list appear on the next bind.
- * getItemCount reports zero until a list is set, and onBindViewHolder fills only rows whose
- * element is a SafeKnowledgeInfo.
+ * getItemCount reports zero until a list is set. Elements that are not a SafeKnowledgeInfo get
+ * their own view type, an empty row of zero height, so they never show a recycled entry's
+ * content and never report clicks. A row click reports the element at the row's current
+ * position, not the position it had when it was bound.
  */
 package com.cynemex.safeschool.ui.activity.safetyEdu;
 
@@ -30,10 +32,19 @@
     /**************************************************************
      ****属性成员
      **************************************************************/
+    /**
+     * View type of rows whose element is a SafeKnowledgeInfo; they use item_safe_eduinfo.
+     */
+    static final int VIEW_TYPE_INFO = 0;
+    /**
+     * View type of rows whose element is anything else; they get an empty view of zero height.
+     */
+    static final int VIEW_TYPE_EMPTY = 1;
+
     LayoutInflater mInflater;
     /**
-     * Used for the Glide image requests; the inflater built in the constructor comes from it as
-     * well.
+     * Used for the Glide image requests and for building empty rows; the inflater built in the
+     * constructor comes from it as well.
      */
     Context mContext;
     /**
@@ -41,7 +52,7 @@
      */
     List<Object> dataList;
     /**
-     * Receives the clicked row view together with the list element at the bound position.
+     * Receives the clicked row view together with the list element at the row's current position.
      */
     ItemClickCallback<Object> clickCallback;
 
@@ -66,12 +77,24 @@
     }
 
     /**************************************************************
-     *****adapter的3个主要方法
+     *****adapter的主要方法
      **************************************************************/
+
+    @Override
+    public int getItemViewType(int position) {
+        return dataList.get(position) instanceof SafeKnowledgeInfo ? VIEW_TYPE_INFO : VIEW_TYPE_EMPTY;
+    }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == VIEW_TYPE_EMPTY) {
+            // Nothing to show for such an element, so the row keeps its index but takes no space.
+            View empty = new View(mContext);
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new ViewHolder(empty);
+        }
         return new ViewHolder(
                 mInflater.inflate(R.layout.item_safe_eduinfo, viewGroup, false)
         );
@@ -79,28 +102,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // Elements of any other type are skipped, so a recycled holder keeps whatever it showed
-        // before.
-        if (dataList.get(i) instanceof SafeKnowledgeInfo) {
-            SafeKnowledgeInfo info = (SafeKnowledgeInfo) dataList.get(i);
-            holder.textEduTitle.setText(info.getTitle());
-            holder.textZanCount.setText(String.valueOf(info.getLike()));
-            holder.textFavCount.setText(String.valueOf(info.getCollection()));
-            // The stored path may contain backslashes; the regex "\\\\" matches one backslash and
-            // replaceAll swaps each for "/", so img\a.jpg becomes BASE_URL +
-            // "/uploadfile/img/a.jpg". The placeholder shows until the bitmap has loaded.
-            Glide.with(mContext).asBitmap()
-                    .placeholder(R.mipmap.icon_default_nopic)
-                    .load(Api.BASE_URL + "/uploadfile/" + info.getImgpath().replaceAll("\\\\", "/"))
-                    .into(holder.imgEduPage);
-            holder.llEduInfoItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The element is read from dataList again at click time, using the position
-                    // captured when the row was bound.
-                    clickCallback.onClick(view, dataList.get(i));
-                }
-            });
+        Object item = dataList.get(i);
+        // Rows of the empty view type have no child views to fill. Checking the element as well
+        // keeps a shared list that changed since getItemViewType from causing a bad cast.
+        if (holder.getItemViewType() == VIEW_TYPE_INFO && item instanceof SafeKnowledgeInfo) {
+            holder.bind((SafeKnowledgeInfo) item);
         }
     }
 
@@ -121,6 +127,8 @@
 
         /**
          * Looks up each child view once per inflated row so that later binds reuse the references.
+         * For an empty row every lookup finds nothing and the fields stay null, which is fine
+         * because only entry rows are bound.
          */
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -129,7 +137,44 @@
             textZanCount = view.findViewById(R.id.text_zan_count);
             textFavCount = view.findViewById(R.id.text_fav_count);
             imgEduPage = view.findViewById(R.id.img_safe_edu_info);
+            // Only entry rows have this child, so empty rows never report clicks.
+            if (llEduInfoItem != null) {
+                llEduInfoItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick(v);
+                    }
+                });
+            }
+        }
 
+        /**
+         * Reads the element at the row's current position, so a click after the list has changed
+         * still reports what the row holds now. Clicks while the row has no settled position, or
+         * whose position lies beyond the list, are ignored.
+         */
+        void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                return;
+            }
+            clickCallback.onClick(view, dataList.get(position));
+        }
+
+        /**
+         * Fills the row with the entry's title, like count, collection count and cover image.
+         */
+        void bind(SafeKnowledgeInfo info) {
+            textEduTitle.setText(info.getTitle());
+            textZanCount.setText(String.valueOf(info.getLike()));
+            textFavCount.setText(String.valueOf(info.getCollection()));
+            // The stored path may contain backslashes; the regex "\\\\" matches one backslash and
+            // replaceAll swaps each for "/", so img\a.jpg becomes BASE_URL +
+            // "/uploadfile/img/a.jpg". The placeholder shows until the bitmap has loaded.
+            Glide.with(mContext).asBitmap()
+                    .placeholder(R.mipmap.icon_default_nopic)
+                    .load(Api.BASE_URL + "/uploadfile/" + info.getImgpath().replaceAll("\\\\", "/"))
+                    .into(imgEduPage);
         }
     }
 }
